The date helpers can say how long ago a memorial day was, in days or whole years, but they cannot say when it next comes round. A memorial-day screen needs that: how many days remain until the next anniversary, which date that is, which anniversary it will be, and whether one falls today. Each screen would otherwise work it out by hand and get the edges wrong, above all for days on 29 February and for days still in the future. Please add this, with 29 February kept on 28 February in years that lack it.

The helpers measure time in one direction only: backwards from today. `daysSince` gives the whole days from a stored date to today, `yearsSince` gives the whole years, and `formatDateDifference` spells out a running total. All of them treat the date as a point in the past and count how far away it is. Nothing here answers the question a memorial day raises most often: when does it recur next, and how far off is that.

The app already shows an elapsed years figure and an elapsed days figure for each entry, so the anniversary figures belong beside them. Every value they need can be computed from the same midnight `Calendar` values that `toCalendar` and `today` build. A screen that tries to derive the next anniversary from `daysSince` with modular arithmetic would go wrong straight away, because years are 365 or 366 days long. I want one correct place for this logic.

The core is a helper that takes a day and a reference day and returns the first anniversary that is not before the reference. If the day itself is not before the reference, I return a clone of the day. A date still ahead has had no anniversaries yet, so its next occurrence is itself, and a date equal to today is, as far as a countdown goes, happening today.

Otherwise I take the difference in calendar years, add that many years to a clone of the day, and if the result is still before the reference I start again from the day and add one more year.

The important detail is that each candidate is counted from the original day, not stepped forward from the previous candidate. `Calendar.add` with `Calendar.YEAR` pins the day of the month to the length of the target month. So 2024.2.29 plus one year is 2025.2.28. If I kept adding one year to that result, the anniversary would stay on the 28th for good, even in 2028. Adding the full number of years to 29 February each time lands on the 29th in leap years and on the 28th otherwise, which is the rule the task asks for.

It is also the rule `wholeYears` already follows, since it too adds years to a clone of `from`. The anniversary figures and the existing years figure therefore agree on when a year has passed.

I considered an approach closer to `formatDateMinusDays`: set the month and day on a calendar for the current year and, if that is in the past, move it to next year. I rejected it because it needs its own special case for 29 February, while reusing `Calendar.add` from the original day gets the clamp for free and matches `wholeYears`. I also considered building the countdown on `daysSince` and `yearsSince`. That fails at the edges because `yearsSince` negates for future days, and a future day's next occurrence is simply itself.

On top of the helper go four public readers, each taking the stored string the way the other readers do, so both "yyyy.M.d" and "yyyy.MM.dd" are accepted through `toCalendar`.

The first reader gives the whole days from today to the next anniversary, using the existing `daysBetween(Calendar, Calendar)`. Because that method rounds, a daylight-saving change cannot knock the count off by one. It gives 0 when the day itself or one of its anniversaries is today. For a future day it gives the same value as negating `daysSince`, which I note in its comment so nobody is surprised.

The second reader gives the next anniversary as "yyyy.M.d", formatted with the same `SimpleDateFormat("yyyy.M.d")` that `formatDateMinusDays` uses, so the result is in the shown form. Screens such as the one that calls `simplifyDate` before displaying a date can show it directly.

The third reader says which anniversary comes next. It is `wholeYears` from the day to the next anniversary: 0 while the day itself is today or still ahead, 1 for the first, and so on. If an anniversary falls today, this counts today's one. The fourth reader says whether today is an anniversary. It requires the day to be strictly before today and the next anniversary to compare equal to today. I use `compareTo` as `compareDates` does rather than `equals`, because `equals` on `Calendar` also compares settings that have nothing to do with the date. The day itself falling today deliberately does not count as an anniversary.

Take today as 2025.6.10 and the stored date "2020.6.15". Today the helpers give `daysSince` of 1821 (five years of 365 days plus the leap day of 2024, less five days) and `yearsSince` of 4, and nothing more. With the new readers the same date gives 5 days until the anniversary, "2025.6.15" as its date, 5 as its number, and false for today. Now take "2024.2.29" with today at 2025.3.1. The 2025 candidate, 2025.2.28, is before today, so the helper starts again from 2024.2.29 and adds two years to reach 2026.2.28. That is 364 days away and is the second anniversary. With today at 2027.3.1 the same date gives 2028.2.29, back on the 29th, which step-by-step addition would never reach.

Nothing existing changes. The four readers and the helper are new methods, the class comment gains one sentence about the 29 February rule, and no current method's body, result or exception changes. Every caller keeps what it gets today. An unreadable date throws from `toCalendar` exactly as `daysSince` and `yearsSince` do now, which matches the contract in `toCalendar`'s comment. The helper is public like `daysBetween(Calendar, Calendar)` and `wholeYears`, so a caller that already holds calendars can use it.

A test should pin down several cases: a past date whose anniversary is later this year, and one whose anniversary has already passed this year. It should also cover a future date, which must return itself with number 0, and today's own date, which gives 0 days and false. Then it needs the 29 February case in a common year, both before and after 28 February, and a leap year after several common ones. Because these readers use the real `today()`, the test is best written against the public `Calendar` helper with fixed reference days, the way the existing rules test passes fixed strings to `daysBetween`. The string readers then only need a smoke check that they agree with the helper for today.

@@ -7,7 +7,9 @@
 
 /**
  * Date helpers for the "yyyy.M.d" dates the screens show and the "yyyy.MM.dd" dates the records
- * store; every reader takes both forms. Days are counted between local midnights.
+ * store; every reader takes both forms. Days are counted between local midnights. Anniversaries
+ * fall on the same month and day each year; one of 29 February falls on 28 February in years
+ * without that day, as whole years do.
  */
 public class DateUtils {
 
@@ -57,6 +59,16 @@
     }
 
     /**
+     * Whether today is an anniversary of that day: at least one year later, on the same month and
+     * day. The day itself falling today is no anniversary.
+     */
+    public static boolean isAnniversaryToday(String date) {
+        Calendar day = toCalendar(date);
+        Calendar today = today();
+        return day.before(today) && nextAnniversary(day, today).compareTo(today) == 0;
+    }
+
+    /**
      * Whole days from that day to today, negative for a day ahead.
      */
     public static int daysSince(String date) {
@@ -68,6 +80,16 @@
      */
     public static int daysBetween(String a, String b) {
         return daysBetween(toCalendar(a), toCalendar(b));
+    }
+
+    /**
+     * Whole days from today to the next anniversary of that day, 0 when the day or one of its
+     * anniversaries is today. A day still ahead is its own next anniversary, so it gives the same
+     * as -daysSince.
+     */
+    public static int daysUntilAnniversary(String date) {
+        Calendar today = today();
+        return daysBetween(today, nextAnniversary(toCalendar(date), today));
     }
 
     /**
@@ -77,6 +99,15 @@
         Calendar day = toCalendar(date);
         Calendar today = today();
         return day.after(today) ? -wholeYears(today, day) : wholeYears(day, today);
+    }
+
+    /**
+     * Which anniversary of that day is today or comes next: 1 for the first; 0 while the day
+     * itself is today or still ahead.
+     */
+    public static int nextAnniversaryNumber(String date) {
+        Calendar day = toCalendar(date);
+        return wholeYears(day, nextAnniversary(day, today()));
     }
 
     /**
@@ -87,6 +118,15 @@
         calendar.setTime(date);
         calendar.add(Calendar.DAY_OF_MONTH, -days);
         return new SimpleDateFormat("yyyy.M.d").format(calendar.getTime());
+    }
+
+    /**
+     * The next anniversary of that day on or after today, as "yyyy.M.d"; the day itself while it
+     * is today or still ahead.
+     */
+    public static String nextAnniversaryDate(String date) {
+        Calendar next = nextAnniversary(toCalendar(date), today());
+        return new SimpleDateFormat("yyyy.M.d").format(next.getTime());
     }
 
     /**
@@ -166,4 +206,21 @@
         anniversary.add(Calendar.YEAR, years);
         return anniversary.after(to) ? years - 1 : years;
     }
+
+    // The first anniversary of day that is not before from; day itself when day is not before
+    // from. Each candidate is counted from day, so a 29 February day comes back to the 29th in
+    // leap years instead of staying on the 28th that Calendar.add gives in other years.
+    public static Calendar nextAnniversary(Calendar day, Calendar from) {
+        if (!day.before(from)) {
+            return (Calendar) day.clone();
+        }
+        int years = from.get(Calendar.YEAR) - day.get(Calendar.YEAR);
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.YEAR, years);
+        if (next.before(from)) {
+            next = (Calendar) day.clone();
+            next.add(Calendar.YEAR, years + 1);
+        }
+        return next;
+    }
 }
